A wrapper shown with showDialog can always be dismissed by the back key or an outside tap, which is wrong for content the user must answer. Let callers forbid that for a given dialog, while existing showDialog calls compile and behave as before.

showDialog builds an AlertDialog from binding.root and sets a dismiss listener, but it never says whether the dialog is cancelable. AlertDialog.Builder defaults to true, so the back key or a tap outside always dismisses the dialog, which runs performDestroy and then onDismiss. A caller whose wrapper holds a mandatory choice cannot prevent this, because the function takes only the context and the two callbacks and keeps the dialog in a local variable.

The obvious step is one more defaulted parameter on the existing function, but no position for it is safe. Placed last, it breaks a call that passes onDismiss as a trailing lambda. Placed before onShow, it breaks a call that passes the callbacks by position. I therefore prefer an overload with a required Boolean named cancelable after the context, and the present signature delegates to it with true. Because the flag is required and non-null, a call without it can only resolve to the present signature, and showDialog(context, null, null) does not become ambiguous.

The flag belongs on the builder, before create(). Passing true states the builder's own default, so showDialog(context) still gives a dialog that back or an outside tap dismisses. Today there is no call that gives anything else. With the overload, showDialog(context, false) gives a dialog that ignores both gestures. One setCancelable call covers both, since a non-cancelable dialog does not react to outside touches either.

Being non-cancelable does not block a dismiss() from code, and the dismiss listener still runs performDestroy before onDismiss in that case. The caller does take on a duty: content shown with false must offer its own way to close, so the KDoc should say so. A test should pin down that back dismisses the dialog with the old call and leaves it showing with false, and that a programmatic dismiss still triggers onDismiss exactly once.

@@ -88,6 +88,22 @@
     onShow: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    showDialog(context, cancelable = true, onShow = onShow, onDismiss = onDismiss)
+}
+
+/**
+ * 用普通弹框展示，并指定用户能否自行关闭
+ *
+ * @param cancelable false 时按返回键或点击外部区域都不会关闭弹框，内容需自行提供关闭方式
+ */
+// A separate overload, so that calls passing the callbacks by position or as a trailing lambda
+// keep compiling.
+fun <T : ViewBinding> AbstractWrapper<T>.showDialog(
+    context: Context,
+    cancelable: Boolean,
+    onShow: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // Unlike the other two, this uses AlertDialog's own listeners rather than DialogListener;
     // dismiss still runs performDestroy before onDismiss.
     val dialog = AlertDialog.Builder(context).setView(binding.root)
@@ -95,6 +111,7 @@
             performDestroy()
             onDismiss?.invoke()
         }
+        .setCancelable(cancelable)
         .create()
     dialog.setOnShowListener {
         // ColorDrawable(0) is fully transparent, so only the binding's own layout is drawn.
